The two client-message-id update paths in the message DAO each carry their own copy of the conversation refresh that follows the message write. They build a conversation from the stored row, look it up by talker, and insert or update it only when the row's sender is the conversation's sender. The copies differ only in whether extraFlag is carried over. Any fix to one can easily miss the other. I want one shared refresh used by both paths, with exactly today's outcome in every case, including the media path leaving the conversation's extraFlag alone.

Both updateByClientMsgId and updateMediaByClientMsgId end the same way once the message row is written. They take the stored row's fromUsername as myUsername, derive a ConversationMsg from oldMessage with toConversationMsg, fetch ConversationMsgDao from Kernel and look up the stored conversation by talker. If nothing is stored and the conversation's sender equals myUsername, they insert it with status 1. If one is stored, they copy its id and, again only when the sender matches, keep its status and update. The single difference is that updateByClientMsgId also writes its extraFlag argument into the conversation before the insert or update, while the media path leaves extraFlag as toConversationMsg set it.

That difference is buried inside about twenty near-identical lines. Anyone who adjusts the status rule or the lookup has to remember that the same block lives in the other method, and that only one of them touches extraFlag. SendImageCallback drives updateByClientMsgId while the media path probably serves uploads, so a drift between the two would show up as conversations that look different depending on how a message was sent.

I will pull the tail into one private method that takes the stored message and an optional extraFlag. A null extraFlag means "leave the conversation's flag as built", which is exactly what the media path needs. The plain path passes its int, and boxing turns it into a non-null value. A boolean plus an int would also work, but the nullable value says the same thing with one argument and cannot fall out of step. I keep the method private and non-abstract. Room also generates overrides for @Transaction methods, and the generated subclass overrides updateMediaByClientMsgId, but a private method cannot be overridden, so nothing outside the class sees a change.

While merging I can hoist the sender check. In both originals a mismatch between myUsername and the conversation's fromUsername means no conversation write in either branch. The only leftover effect is a setId on a local object that is then dropped. Checking the sender first and returning early gives the same writes and avoids nesting the same condition in both branches. It also skips the findByTalker read in that case, which is a pure query inside the surrounding transaction.

When the sender matches, the helper sets extraFlag if one was given, then either sets status 1 and inserts, or copies the stored id and status and updates. In the original, the flag setter ran after setStatus. Both are plain setters on a fresh object before the write, so the order between them does not affect what is stored.

Example one: updateByClientMsgId with extraFlag 2, the stored row sent by "alice", and a stored conversation for that talker with status 3. Today the conversation gets the stored id, status 3 and extraFlag 2, then an update. With the helper it is the same: the sender matches, extraFlag 2 is non-null and set, and the stored branch copies id and status 3 and updates. Example two: updateMediaByClientMsgId with extraFlag 5 and no stored conversation. Today the conversation is inserted with status 1 and whatever extraFlag toConversationMsg gave it. The helper gets null, leaves the flag untouched, sets status 1 and inserts. If the derived conversation's sender were "bob" rather than "alice", neither version writes anything.

The comments inside the two blocks have to go with them. The rule they describe moves into the helper's javadoc: only own messages touch the conversation, stored status is kept, and extraFlag is applied only when given. The media method's remark that extraFlag is not copied becomes a short note at the call site where null is passed. The message-side work in each method, the getByClientMsgId lookup, the error logs and the default-argument static bridges stay as they are.

A test should pin down the two flag behaviours. After updateByClientMsgId the conversation's extraFlag equals the argument. After updateMediaByClientMsgId it equals the value derived from the stored row. It should also cover insert versus update with status 1 versus kept status, and that a stored row whose derived sender differs from its fromUsername leaves the conversation table unchanged on both paths.

@@ -278,30 +278,9 @@
             message.setWidth(oldMessage.getWidth());
             message.setHeight(oldMessage.getHeight());
             this.update(message);
-            // The stored row's sender serves as myUsername, and the conversation is built from the
-            // row as read before this update.
-            String myUsername = oldMessage.getFromUsername();
-            ConversationMsg conversation = ConversationMsgKt.toConversationMsg(oldMessage, myUsername);
-            ConversationMsgDao conversationDao = Kernel.INSTANCE.getDao(ConversationMsgDao.class);
-            ConversationMsg oldConversation = conversationDao.findByTalker(conversation.getTalker());
-            // A conversation is inserted or updated only when its sender equals that username;
-            // otherwise the conversation table is not written.
-            if (oldConversation == null) {
-                if (Intrinsics.areEqual(myUsername, conversation.getFromUsername())) {
-                    conversation.setStatus(1);
-                    conversation.setExtraFlag(extraFlag);
-                    conversationDao.insert(conversation);
-                }
-            } else {
-                // Reusing the stored id makes update replace that conversation; its stored status
-                // is kept and extraFlag is taken from the argument.
-                conversation.setId(oldConversation.getId());
-                if (Intrinsics.areEqual(myUsername, conversation.getFromUsername())) {
-                    conversation.setStatus(oldConversation.getStatus());
-                    conversation.setExtraFlag(extraFlag);
-                    conversationDao.update(conversation);
-                }
-            }
+            // The conversation is built from the row as read before this update and takes
+            // extraFlag from the argument.
+            this.refreshOwnConversation(oldMessage, extraFlag);
         }
     }
 
@@ -376,27 +355,40 @@
             message.setHeight(height);
             message.setExtraFlag(extraFlag);
             this.update(message);
-            String myUsername = oldMessage.getFromUsername();
-            ConversationMsg conversation = ConversationMsgKt.toConversationMsg(oldMessage, myUsername);
-            ConversationMsgDao conversationDao = Kernel.INSTANCE.getDao(ConversationMsgDao.class);
-            ConversationMsg oldConversation = conversationDao.findByTalker(conversation.getTalker());
             // Same conversation rule as updateByClientMsgId, except that extraFlag is not copied
             // into the conversation.
-            if (oldConversation == null) {
-                if (Intrinsics.areEqual(myUsername, conversation.getFromUsername())) {
-                    conversation.setStatus(1);
-                    conversationDao.insert(conversation);
-                }
-            } else {
-                conversation.setId(oldConversation.getId());
-                if (Intrinsics.areEqual(myUsername, conversation.getFromUsername())) {
-                    conversation.setStatus(oldConversation.getStatus());
-                    conversationDao.update(conversation);
-                }
-            }
-        }
-    }
-
+            this.refreshOwnConversation(oldMessage, null);
+        }
+    }
+
+
+    /**
+     * Builds the conversation from the stored row, using its sender as myUsername, and writes it
+     * only when the conversation's sender equals that username; otherwise the conversation table
+     * is not written. A new conversation is inserted with status 1; a stored one keeps its id and
+     * status and is updated. A null extraFlag leaves the flag as toConversationMsg set it.
+     */
+    private void refreshOwnConversation(@NotNull BaseMessage storedMessage, Integer extraFlag) {
+        String myUsername = storedMessage.getFromUsername();
+        ConversationMsg conversation = ConversationMsgKt.toConversationMsg(storedMessage, myUsername);
+        if (!Intrinsics.areEqual(myUsername, conversation.getFromUsername())) {
+            return;
+        }
+        ConversationMsgDao conversationDao = Kernel.INSTANCE.getDao(ConversationMsgDao.class);
+        ConversationMsg oldConversation = conversationDao.findByTalker(conversation.getTalker());
+        if (extraFlag != null) {
+            conversation.setExtraFlag(extraFlag);
+        }
+        if (oldConversation == null) {
+            conversation.setStatus(1);
+            conversationDao.insert(conversation);
+        } else {
+            // Reusing the stored id makes update replace that conversation.
+            conversation.setId(oldConversation.getId());
+            conversation.setStatus(oldConversation.getStatus());
+            conversationDao.update(conversation);
+        }
+    }
 
     /**
      * Stateless holder; the constructor taking a marker only forwards to the private one.
